When several errors reach the dashboard achievement screen close together, each one opens its own dialog on top of the last. The user has to dismiss the same message twice, or finds a plain notice covering the one that matters. Nothing closes an open dialog when the screen's view goes away either, and results meant for an old view can still arrive later. Show at most one error dialog at a time. Keep the one whose button takes the user furthest, and the first among equals. Close it with the view, and stop delivering results to a view that is gone. Titles, messages and buttons stay as they are.

The error handler reads the code from the ApiError and picks one of four branches. Codes 401, 402 and 404 give a dialog that leads back to the splash screen, 422 gives one that closes the screen, 503 gives one with a retry button, and everything else gives a plain notice with an OK button. Each branch builds its own AlertDialog and ends with builder.show(), whose return value is thrown away. The fragment therefore never knows whether a dialog is already open.

That matters here because the screen has two independent sources of results. One live data object carries the achievement result, another carries the blog achievement result, and each gets its own observer. If the server is unwell, both are likely to fail at about the same moment. I expect each observer to pass its failure on to onError through the view model; that path still has to be checked, but the handler should cope with repeated calls whichever way they arrive.

Take two errors with code 503. Under the present lines the first call opens a maintenance dialog and the second opens another on top of it. Neither is cancelable, so both must be answered by tapping their button. With the new lines the first call opens the dialog and records its level as 2. The second call also has level 2, finds a dialog showing whose level is not lower, and returns without opening anything.

A mixed pair shows why a simple "ignore while open" rule is not enough. Suppose a 500 arrives and then a 503. Today the plain notice opens first and the maintenance dialog covers it. If I only kept the first, the user would see an OK button and never be told about the maintenance or offered the retry. With the new lines the 500 opens at level 0, the 503 comes in at level 2, the notice is dismissed and the maintenance dialog takes its place. In the opposite order the 503 stays and the 500 is dropped.

So I need an order among the dialogs, and the branches already suggest one: how far the button takes the user. The plain notice leaves them on the screen, the validation error closes the screen, and both the maintenance and the authentication or missing resource dialogs lead back to the splash screen. Three levels, named DIALOG_STAY, DIALOG_CLOSE and DIALOG_RESTART, express that. I give the last two cases the same level on purpose, since they end in the same place and there is no good reason for one to push the other aside.

The cost is that a second plain error with a different message is not shown while the first is open. I considered queueing errors and showing the next one after each dismissal. For the levels that leave the screen, a queue makes no sense, because what follows belongs to a screen the user has just left. For plain notices it would bring back the chain of dialogs I am trying to get rid of. Joining the messages into one text would avoid the loss, but it would alter the wording the error carries. Keeping the first is the simpler rule.

The check looks at isShowing() as well as at the stored reference. Once the user taps OK, the dialog closes by itself and the fragment gets no word of it, because the plain notice has a null listener. Testing the reference alone would make the first dialog block every later error of the same or a lower level for as long as the view lives. With isShowing(), a 500 that arrives after an earlier 500 has been acknowledged opens a fresh dialog, just as it does today.

The second half of the need is the view's lifetime. At present onDestroyView only calls super, so a dialog that is open when the view is torn down is left without an owner that will close it. On a rotation, that means a leaked window. Since the fragment now holds the reference, it can dismiss the dialog there and clear the field. Dismissing does not trigger the button listener, so tearing down the view does not accidentally send the user to the splash screen.

The two observers belong to the same problem. Both are registered with the fragment itself as owner, and a fragment can outlive its view, for instance on the back stack. An observer registered for the first view then stays alive alongside the one registered for the second, and an old failure can put a dialog over the new view. Registering with getViewLifecycleOwner() ends each observer together with the view it was created for. A rebuilt view probably sends its requests again, since the live data is filled right where the observers are attached, so nothing the user needs should be lost.

The order during teardown works out as well. The view's lifecycle reaches its destroyed state before onDestroyView runs, so by the time I dismiss the dialog neither observer can deliver another result and open a new one behind it.

I move the dialog construction into one private method instead of adding the check to each branch. Four copies of the rule would be easy to get out of step, and the branches already differ only in button text, listener and the context passed to the builder. The handler keeps its nested conditions and its comments, so which code leads to which dialog can be read as before. The title still falls back to the same default when the error has none, the message still comes from displayMessage, and every dialog remains non-cancelable.

One small difference disappears in the process: two branches pass requireActivity() to the builder and two pass requireContext(). For a fragment hosted by an activity, the context is normally that same activity, so using requireActivity() throughout gives the same theme and window. Both calls throw when the fragment is detached, so that behaviour does not change either.

Nothing about the public surface moves. The parent dashboard fragment creates this one with the no-argument constructor and checks its type, and the finish listener keeps a reference of the fragment type; both go on working. The new fields and methods are private. The stored level only has meaning while a dialog is showing, so it needs no reset when the dialog is dismissed.

A test should call onError twice and inspect the open dialogs. Two calls with 503 must leave one dialog; 500 then 503 must leave the one with the retry button; 503 then 500 must leave that same dialog untouched; 422 then 401 must end with the dialog that leads to the splash screen; and 401 then 503 must keep the first. It should also acknowledge a plain notice and confirm that the next error appears, and it should destroy the view with a dialog open and confirm that the dialog is closed and its listener has not run.

@@ -72,6 +72,19 @@
     public AutoClearedValue<InfoBinding> binding;
     public ProviderDashboardViewModel viewModel;
 
+    // Error dialog levels, ordered by how far the button takes the user
+    // The user stays on this screen
+    private static final int DIALOG_STAY = 0;
+    // The screen is closed
+    private static final int DIALOG_CLOSE = 1;
+    // The user goes back to the splash screen
+    private static final int DIALOG_RESTART = 2;
+
+    // Last error dialog opened for the current view, null if there is none
+    private AlertDialog errorDialog;
+    // Level of errorDialog, only meaningful while that dialog is showing
+    private int errorDialogLevel;
+
     public DashboardAchievementFragment() {
         super();
     }
@@ -79,45 +92,22 @@
     @Override
     public void onError(ApiError error) {
         int errorCode = error.errorCode;
-        String defaultTitle = "";
         if (errorCode != 401 && errorCode != 402 && errorCode != 404) {
             if (errorCode != 422) {
                 if (errorCode != 503) {
                     // Any other error: plain dialog with an OK button
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                    String title = !TextUtils.isEmpty(error.title) ? error.title : defaultTitle;
-                    builder.setTitle(title);
-                    builder.setMessage(error.displayMessage);
-                    builder.setPositiveButton(R.string.ok, null);
-                    builder.setCancelable(false);
-                    builder.show();
+                    showErrorDialog(error, DIALOG_STAY, R.string.ok, null);
                 } else {
                     // Maintenance: retry restarts the app from the splash screen
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    String title = !TextUtils.isEmpty(error.title) ? error.title : defaultTitle;
-                    builder.setTitle(title);
-                    builder.setMessage(error.displayMessage);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.action_retry, new AchievementRetryDialogListener(this));
-                    builder.show();
+                    showErrorDialog(error, DIALOG_RESTART, R.string.action_retry, new AchievementRetryDialogListener(this));
                 }
             } else {
                 // Validation error: closes the screen
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                String title = !TextUtils.isEmpty(error.title) ? error.title : defaultTitle;
-                builder.setTitle(title);
-                builder.setMessage(error.displayMessage);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.ok, new AchievementFinishDialogListener(this));
-                builder.show();
+                showErrorDialog(error, DIALOG_CLOSE, R.string.ok, new AchievementFinishDialogListener(this));
             }
         } else {
             // Authentication or missing resource: go back to the splash screen
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            String title = !TextUtils.isEmpty(error.title) ? error.title : defaultTitle;
-            builder.setTitle(title);
-            builder.setMessage(error.displayMessage);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            showErrorDialog(error, DIALOG_RESTART, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     Fragment fragment = DashboardAchievementFragment.this;
@@ -125,8 +115,6 @@
                     DashboardAchievementFragment.this.requireActivity().finish();
                 }
             });
-            builder.setCancelable(false);
-            builder.show();
         }
     }
 
@@ -191,7 +179,7 @@
             String message = writer.toString();
             achievementLiveData.postValue(Resource.error(message, ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN), null));
         }
-        achievementLiveData.observe(this, new ProviderAchievementObserver(achievementViewModel, context));
+        achievementLiveData.observe(getViewLifecycleOwner(), new ProviderAchievementObserver(achievementViewModel, context));
 
         // Blog achievement request
         ProviderDashboardViewModel blogViewModel = viewModel;
@@ -227,11 +215,44 @@
             String message = writer.toString();
             blogLiveData.postValue(Resource.error(message, ApiErrorUtil.toHttpStatus(Status.Code.UNKNOWN), null));
         }
-        blogLiveData.observe(this, new ProviderSalesObserver(blogViewModel, blogContext));
+        blogLiveData.observe(getViewLifecycleOwner(), new ProviderSalesObserver(blogViewModel, blogContext));
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the view it was shown for
+        dismissErrorDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Shows the error, keeping at most one error dialog open.
+     * While a dialog is showing, only an error of a higher level replaces it; any other error is dropped.
+     */
+    private void showErrorDialog(ApiError error, int level, int buttonText, DialogInterface.OnClickListener listener) {
+        if (errorDialog != null && errorDialog.isShowing() && level <= errorDialogLevel) {
+            return;
+        }
+        dismissErrorDialog();
+
+        String defaultTitle = "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        String title = !TextUtils.isEmpty(error.title) ? error.title : defaultTitle;
+        builder.setTitle(title);
+        builder.setMessage(error.displayMessage);
+        builder.setPositiveButton(buttonText, listener);
+        builder.setCancelable(false);
+        errorDialog = builder.show();
+        errorDialogLevel = level;
+    }
+
+    /**
+     * Closes the current error dialog, if any, without running its button listener.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
